Several display and rule helpers turn bad or extreme numbers into results that look valid but are wrong. An unset conversation time is shown as a date around 1970, and a time far in the future reads "just now". A negative tag count takes points off the profile score. Large prices and paging offsets can come out negative.

Unset times should give empty text, and times a day or more ahead should show their date. Negative tag counts should score as none, discounts should be right for any price, and offsets should stop at the largest int. Ordinary inputs must give the same results as today.

These helpers have one weakness in common: when a number falls outside the expected range, nothing fails, and a plausible but false value goes on to the screen or into the next calculation. Nobody gets an exception to look at, so the mistake shows up only as an odd date, a low score or a negative price. I want each of the four places to give a sensible result for such input while leaving the normal range alone.

formatConversationTime subtracts the given time from the clock and picks a label by the size of the difference. A time of 0, which probably means a conversation with no message yet, produces a difference of decades and so falls through to the yyyy-MM-dd branch, giving 1970-01-01 in most time zones. At the other end, every future time has a negative difference, and any negative number is below 60000, so a time a year ahead reads "just now". I return empty text for zero or negative times, since there is no truthful label for them. For times a day or more ahead I use the date branch, which at least shows the odd value.

I keep "just now" for times less than a day ahead. A device clock running a few minutes behind the sender is an ordinary situation, and showing a date for a message that has just arrived would be worse than the current label. The limit mirrors the one for old times: a message exactly 86400000 milliseconds old already gets a date today, and it still does. Moving the date check to the front lets one condition cover both directions without repeating the SimpleDateFormat expression.

The profile score adds 30 for an avatar, 20 each for nickname and signature, and five points per tag up to six. Only the upper end of the tag count is bounded. With just an avatar and a tag count of -4, the present sum is 30 - 20, so the profile scores 10; with nothing filled in and a count of -1 the score is -5, because the final Math.min limits only the top. Raising the count to zero first gives 30 and 0 for those two. Clamping the final score instead would hide the -5 but still leave the first profile at 10, so the count itself is the right thing to bound.

calculateDiscountPrice already clamps the rate, but origin * rate is an int product. At the full rate of 100 it overflows as soon as origin reaches 21474837. For an origin of 30000000 at 85 the product should be 2550000000; as an int it wraps to -1744967296, and the method returns -17449672. With the multiplication done as a long the answer is 25500000. The quotient can never be further from zero than origin, so casting back to int loses nothing, and 199 at 85 still truncates to 169.

calculateNextOffset has a similar problem, with a nastier consequence. From 2147483640 with a limit of 20 it returns -2147483636, and if that value is passed back in, the negative counts as zero and paging quietly starts again near the beginning. Here the true sum does not fit the return type, so widening alone is not enough. I add as a long and stop at Integer.MAX_VALUE, which gives 2147483647 for that input, while -5 with 20 still gives 20.

I considered throwing IllegalArgumentException or using Math.addExact. The methods already choose to absorb bad values, by clamping the rate and treating negative offsets as zero, and an exception while a list or profile is being drawn would be a harsher outcome than a neutral value. Signatures stay as they are, so callers need no change, though any code that shows the conversation time should be checked to confirm it copes with empty text.

Tests should pin down both sides of each limit: tag counts of -1, 0, 6 and 7, origins of 21474836 and 21474837 at rate 100, and offsets that land just below and just above the largest int. The time helper is private and reads the real clock, so its cases need reflection or a route through whatever calls it, with margins of several seconds around the one-day limits. Zero, a negative time, an hour ahead and two days ahead are the cases that matter most there.

@@ -48,12 +48,18 @@
     }
 
     private String formatConversationTime(long time) {
+        // Zero or negative means the time was never set. Formatting it would show a date around
+        // 1970, so it gives empty text.
+        if (time <= 0) return "";
         long diff = System.currentTimeMillis() - time;
-        // Older than a day, the text becomes a full yyyy-MM-dd date.
+        // A day or more away in either direction, the text becomes a full yyyy-MM-dd date.
+        if (diff >= 86400000 || diff <= -86400000) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        }
+        // A time less than a day ahead is taken as clock difference and also reads "just now".
         if (diff < 60000) return "just now";
         else if (diff < 3600000) return (diff / 60000) + " min ago";
-        else if (diff < 86400000) return (diff / 3600000) + " h ago";
-        else return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        else return (diff / 3600000) + " h ago";
     }
 
     private static boolean needShowMessageTime(long lastTime, long time) {
@@ -69,7 +75,9 @@
         if (avatarUrl != null && !avatarUrl.isEmpty()) result += 30;
         if (nickname != null && !nickname.trim().isEmpty()) result += 20;
         if (signature != null && !signature.trim().isEmpty()) result += 20;
-        result += Math.min(tagCount, 6) * 5;
+        // A negative tag count scores like no tags, so it cannot take away the points above.
+        int countedTags = Math.min(Math.max(tagCount, 0), 6);
+        result += countedTags * 5;
         return Math.min(100, result);
     }
 
@@ -132,7 +140,11 @@
     public int calculateDiscountPrice(int origin, int discountRate) {
         int rate = Math.min(100, Math.max(0, discountRate));
         // The rate is clamped to 0..100 and integer division truncates, so 199 at 85 gives 169.
-        return origin * rate / 100;
+        // The product is taken as a long, because at a rate of 100 an int overflows once origin
+        // passes 21474836. The quotient is never further from zero than origin, so the cast back
+        // to int is safe.
+        long scaled = (long) origin * rate;
+        return (int) (scaled / 100);
     }
 
     public static String formatLikeCount(int like) {
@@ -145,7 +157,10 @@
 
     protected int calculateNextOffset(int current, int limit) {
         // Negative inputs count as zero, so current -5 with limit 20 gives 20.
-        return Math.max(current, 0) + Math.max(limit, 0);
+        long next = (long) Math.max(current, 0) + Math.max(limit, 0);
+        // A sum that does not fit stops at the largest int. Wrapping to a negative offset would
+        // count as zero on the next call and restart the paging.
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     public String getPraiseText(int praiseCount) {
